When the network drops during the code-verifier login, the user is logged out and the stored verifier is thrown away, with no error shown. The same failure during a token refresh only shows the network error. Both logins should treat it alike: show the error, keep the user's state, and let the next login-state check resume the interrupted code-verifier login. Any other failure should still log the user out. Once any login succeeds or is rejected, no verifier may be left to resume. A refresh whose initialization vector is missing should report missing credentials instead of doing nothing.

There are two server logins here, and they end a failure in different ways. The session login hands its error to onTokenRefreshError, which tests for an ApiException whose kind is NETWORK and, in that case, stops the loading indicator and calls showNetworkError. The code-verifier login in startScLogin has its own onError lambda, which makes no such distinction. It sets the verifier to null, stops loading, leaves a breadcrumb and calls mLoginManager.logout() for every throwable.

So a short loss of connection during the code-verifier login costs far more than it should. The view is never told that the network was the cause, and the verifier that would allow another attempt is gone. The header comment says that network failures only show an error, while any other login failure logs the user out. That describes the intended behaviour well, but it is true of only one of the two logins.

Take a code-verifier login with the stored verifier "v1" that fails with an ApiException of kind NETWORK and message "timeout". Under the present lines the verifier becomes null, loading stops, the breadcrumb reads "SC login failed: timeout" and logout runs. Under the new lines the breadcrumb reads "SC login failed because of network: timeout", loading stops, showNetworkError is called, and the verifier is still "v1".

Keeping "v1" is what makes another attempt possible, and checkLoginState already has the right condition for it. That branch starts the login when authStatus contains the success value and the verifier is not null. The presenter holds authStatus as a constructor value, so a second call on the same presenter takes the branch again, provided the onboarding checks before it do not match. Today the second call finds a null verifier and skips the branch.

I considered a separate public retry method, but the view would have to learn when to call it, and it would duplicate the decision that checkLoginState makes. I also considered retrying automatically inside startScLogin. That would keep the user waiting on a connection that has just failed, and it would need a limit and a delay that nothing here suggests. Showing the error and resuming on the next check is the smaller step, and it matches how the token refresh leaves the choice to the user.

The cleanest way to get equal treatment is one error handler for both logins. I turn onTokenRefreshError into onLoginError and give it the flow that failed. The network test itself stays exactly as it is: only an ApiException with kind NETWORK counts, so any other throwable still leads to logout. The flow is a small private enum, and it only selects the breadcrumb texts, so neither login can drift into its own failure rules again.

The breadcrumb texts of the token refresh stay the same, including "Resetting data after token refresh failed". A rejected code-verifier login still records "SC login failed: " followed by the message, and it gains a second breadcrumb from the shared reset, "Resetting data after SC login failed". Within that path the breadcrumb now comes before the verifier is cleared and loading stops. Logout remains the last step, so I see no consequence in that order.

Keeping the verifier after a network failure raises the question of when it goes away. If the code-verifier login succeeds, its success lambda already clears it. If it is rejected, the shared reset must clear it, because the lambda no longer does. The reset sets the verifier to null before logout instead of relying on logout to do it, since whether LoginManager.logout() touches that preference still has to be checked.

There is also a less obvious route. After an interrupted code-verifier login, the user may get in through the biometric prompt instead, which ends in loginWithSecret. If "v1" survived that success, a later checkLoginState on the same presenter would start the old code-verifier login again, although the user is already logged in. I therefore clear the verifier in the success callback of the session login as well, before the view hears about the success.

The same reasoning covers a session login that fails for good, including the case where parseSecret yields no ciam or session id. Both cases go through the shared reset, which drops the verifier whichever flow failed. This is a small change for the refresh path, which leaves the verifier alone today. After a logout there is no interrupted login worth resuming, so one rule for both flows is easier to reason about than a condition on the flow.

A resumed login can itself be refused. If the first request reached the server and only the response was lost, the server may not accept a second exchange with the same verifier. That refusal would probably arrive as an error of another kind, so onLoginError would take the other branch, clear the verifier and log the user out. The attempt then ends as a rejected login does today, and it cannot repeat forever on a verifier that no longer works.

refreshToken has a gap of the same sort, an attempt that ends without telling the user anything. A null cipher leads to showMissingCredentials, but a null sessionIdVector returns without any view call. With a cipher stored and no vector, the present lines leave the screen as it was, while the new lines call showMissingCredentials. The prompt needs both values to build EncryptedData, so a missing vector is missing credentials just as much as a missing cipher. I read both values first and test them together, which also lets Kotlin smart-cast both to non-null afterwards.

The public methods keep their names and parameters, and the factory still constructs the presenter from authStatus alone, so callers compile as before. What the fragment can notice is a showNetworkError call after a code-verifier login, where it previously saw a logout. It already has to implement that view method for the refresh, though whether its message suits this moment on the screen should still be checked. Several comments describe the verifier as used once or kept only until startScLogin reads it, and those have to be brought into line.

Tests should pin down the failure matrix. For a NETWORK error in the code-verifier login, I would assert that the verifier is unchanged, showNetworkError is called and logout is not, and that a second checkLoginState calls loginWithCodeVerifier with the same verifier. For an ApiException of another kind and for a plain exception, I would assert a null verifier and one logout. Two more cases matter: a successful loginWithSecret clears a leftover verifier, and refreshToken with a cipher but no vector calls showMissingCredentials and never showBiometryPrompt.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen. On entry it decides whether to route to onboarding or home, run a
  * code-verifier login, or start a biometric token refresh, and it turns login results into view
- * calls. A PKCE verifier created for biometry setup is kept in login preferences until the
- * code-verifier login uses it, and it is cleared whether that login succeeds or fails. The cipher
- * and initialization vector saved after biometry setup are what a later refresh reads back to
- * build the biometric prompt. Network failures only show an error, while any other login failure
- * logs the user out.
+ * calls. A PKCE verifier created for biometry setup is kept in login preferences until a login
+ * succeeds or is rejected. A network failure keeps it, so the interrupted code-verifier login can
+ * run again the next time the login state is checked. The cipher and initialization vector saved
+ * after biometry setup are what a later refresh reads back to build the biometric prompt, and the
+ * view is told when either one is missing. In both logins a network failure only shows an error,
+ * while any other failure logs the user out.
  */
 package app.login
 
@@ -24,6 +25,21 @@
 class SodexoConnectLoginPresenter(private val authStatus: String?) :
   BasePresenter<SodexoConnectLoginView>() {
 
+  /**
+   * The server logins that this presenter runs. Their failures are handled alike, and the flow
+   * only selects the breadcrumb texts.
+   */
+  private enum class LoginFlow(val label: String, val resetMessage: String) {
+    CODE_VERIFIER(
+      label = "SC login",
+      resetMessage = "Resetting data after SC login failed"
+    ),
+    TOKEN_REFRESH(
+      label = "Token refresh",
+      resetMessage = "Resetting data after token refresh failed"
+    )
+  }
+
   @Inject
   lateinit var mLoginPreferences: LoginPrefs
 
@@ -40,7 +56,8 @@
   /**
    * Branches are checked in order and the first match wins, so onboarding state outranks any auth
    * result, and if none match nothing happens. The auth-status test is a substring match and also
-   * needs a stored verifier.
+   * needs a stored verifier. A network failure leaves the verifier stored, so calling this again
+   * on the same presenter resumes the interrupted login.
    */
   fun checkLoginState(tryToCallTokenRefresh: Boolean) {
 
@@ -55,7 +72,7 @@
       mOnboardingSharedPreferences.isCompleted -> {
         view?.navigateToHome()
       }
-      // Login was with AuthStatus - Successful login.
+      // Login was with AuthStatus - Successful login, or one to resume after a network failure.
       authStatus?.contains(AuthStatus.AUTH_SUCCESS.value) == true && verifier != null -> {
         startScLogin(verifier)
       }
@@ -67,8 +84,8 @@
   }
 
   fun prepareBiometrySetup() {
-    // The challenge goes to the view, while the verifier stays in preferences until startScLogin
-    // reads it.
+    // The challenge goes to the view, while the verifier stays in preferences until a login
+    // succeeds or is rejected. A verifier left by an interrupted login is replaced here.
     val keys = PkceGenerator.generatePkce()
     mLoginPreferences.verifier = keys.codeVerifier
 
@@ -86,14 +103,16 @@
     // the server.
     if (ciam.isNullOrEmpty() || session.isNullOrEmpty()) {
       logBreadcrumb("No ciam or session id")
-      resetAfterRefreshFailure()
+      resetAfterLoginFailure(LoginFlow.TOKEN_REFRESH)
     } else {
       subscribe(mLoginManager.loginWithSession(ciam, session),
         { loginResponse ->
           view?.showLoading(false)
+          // The user is in, so an interrupted code-verifier login must not be resumed later.
+          mLoginPreferences.verifier = null
           view?.onLoginSuccess(loginResponse)
         }, { error ->
-          onTokenRefreshError(error)
+          onLoginError(LoginFlow.TOKEN_REFRESH, error)
         }
       )
     }
@@ -103,14 +122,13 @@
     logBreadcrumb("Doing token refresh")
 
     val cipher = mLoginPreferences.cipher
-    if (cipher == null) {
+    val vector = mLoginPreferences.sessionIdVector
+
+    // The prompt needs both values, so a missing vector is reported just like a missing cipher.
+    if (cipher == null || vector == null) {
       view?.showMissingCredentials()
       return
     }
-
-    // A missing cipher is reported to the view, but a missing vector returns silently with no view
-    // update.
-    val vector = mLoginPreferences.sessionIdVector ?: return
 
     val encryptedData = EncryptedData(cipher, vector)
     view?.showBiometryPrompt(encryptedData)
@@ -130,8 +148,9 @@
     logBreadcrumb("Do SC login")
     view?.showLoading(true)
 
-    // The verifier is cleared on both success and failure so it is used once. A null session id is
-    // passed into the combined secret as an empty string.
+    // Success clears the verifier here, while onLoginError keeps it after a network failure and
+    // clears it after any other. A null session id is passed into the combined secret as an empty
+    // string.
     subscribe(mLoginManager.loginWithCodeVerifier(verifier), onSuccess = { loginResponse ->
       mLoginPreferences.verifier = null
       view?.showLoading(false)
@@ -140,29 +159,34 @@
         SessionSecretParser.appendSession(loginResponse.ciamId, loginResponse.sessionId ?: "")
       )
     }, onError = { error ->
-      mLoginPreferences.verifier = null
-      view?.showLoading(false)
-      logBreadcrumb("SC login failed: ${error.message}")
-      mLoginManager.logout()
+      onLoginError(LoginFlow.CODE_VERIFIER, error)
     })
   }
 
-  private fun resetAfterRefreshFailure() {
+  /**
+   * Ends a login that cannot be tried again. The verifier is dropped whichever flow failed, so
+   * nothing is left to resume once the user is logged out.
+   */
+  private fun resetAfterLoginFailure(flow: LoginFlow) {
     view?.showLoading(false)
-    logBreadcrumb("Resetting data after token refresh failed")
+    mLoginPreferences.verifier = null
+    logBreadcrumb(flow.resetMessage)
     mLoginManager.logout()
   }
 
-  private fun onTokenRefreshError(error: Throwable){
-    // Only network-kind API errors keep the session, and any other throwable falls through to
-    // logout.
-    if(error is ApiException && error.kind == ApiException.Kind.NETWORK) {
-      logBreadcrumb("Token refresh failed because of network: ${error.message}")
+  /**
+   * Handles a failed server login in the same way for every flow. Only network-kind API errors
+   * keep the stored state, so that the user can try again, and any other throwable falls through
+   * to logout.
+   */
+  private fun onLoginError(flow: LoginFlow, error: Throwable) {
+    if (error is ApiException && error.kind == ApiException.Kind.NETWORK) {
+      logBreadcrumb("${flow.label} failed because of network: ${error.message}")
       view?.showLoading(false)
       view?.showNetworkError()
     } else {
-      logBreadcrumb("Token refresh failed: ${error.message}")
-      resetAfterRefreshFailure()
+      logBreadcrumb("${flow.label} failed: ${error.message}")
+      resetAfterLoginFailure(flow)
     }
   }
 }
